A caller can set the frame rate and bitrate of the main stream and the bitrate of the secondary one, but not the picture size of either: the config only reports it. The predefined resolutions and the supported list handed to the config have no effect on it. Let callers choose a predefined resolution for each stream and read back the current one and the supported list. If the main stream's choice is not in a non-empty supported list, use the closest supported size and tell the caller which. Defaults, bitrates and existing calls must stay as they are.

The config describes picture sizes in two ways that never meet. CaptureVideoResolution names seven sizes, from 3840x2160 down to 176x144, and getVideoWidth(r) and getVideoHeight(r) read the numbers out of such a constant. The sizes a session would use sit in separate ints, secVideoWidth and secVideoHeight for the secondary stream and their counterparts for the main one. Nothing carries a constant over into those ints, so the enum is something a caller can inspect but not apply.

The gap stands out beside the neighbouring accessors. The main stream has setVideoFramerate next to its getter, and the secondary stream has setSecVideoBitrate, but the size has getters only. The main stream is documented as 1280x720 at 2000 and the secondary as 640x360 at 700. A caller who wants a 1920x1080 main picture can learn that VR_1920x1080 means 1920 and 1080, and then has nowhere to put those numbers.

The supported list has the same problem from the other end. setVideoSupportedRes stores whatever list it receives, and no getter stands beside it. A settings screen that wants to offer only sizes the device can deliver cannot get the list from the config. MediaCapture does build a list of CaptureVideoResolution, and it probably ends up here, so the information most likely exists and simply goes unused when a size is picked.

I want setters that take the enum rather than two loose ints. The constants already are the vocabulary of the supported list, so a choice can be compared with the list directly, and width and height cannot be swapped or half set. The cost is that only the seven named sizes can be chosen. The secondary default, 640x360, is not among them, so a caller who changes the secondary size cannot return to the default through the setter. I accept that rather than add an eighth constant, because code elsewhere may walk through all the constants and would then meet a size it does not expect.

For the main stream, setVideoResolution consults the list. An empty or null list means nothing is known about support, so the choice is taken as given; null matters because setVideoSupportedRes accepts it without complaint today. If the list contains the choice, that is also taken as given. Otherwise I take the largest supported size that is no wider and no taller than the request, and if none is that small, the smallest supported one. Going down first avoids handing the encoder more pixels than the caller asked for.

I considered throwing when the choice is unsupported, or ignoring it. Throwing would make every caller consult the list first even when a slightly smaller picture would do, and ignoring the call would leave the old size in place with no sign of it. Returning the constant actually taken covers both needs: a caller who does not care can drop the result, and one who does can compare it with the request.

Two examples show the difference. Today a fresh config handed a list of VR_1280x720 and VR_640x480 reports 1280 by 720, and no call can move it. With the new setter, asking for VR_640x480 gives 640 by 480 and returns that constant, while asking for VR_1920x1080 finds both entries small enough, picks the one with more pixels and returns VR_1280x720. If the list instead holds VR_1920x1080 and VR_1280x720 and the request is VR_640x480, neither fits inside it, so the smaller one, VR_1280x720, is taken.

The secondary stream gets a plain setter that does not look at the list. Its own default is a size the list cannot even express, which tells me the list does not describe what the secondary encoder may produce; probably that picture is scaled from the captured one. Binding it to the list could refuse sizes that work. Whether a secondary stream larger than the main one makes sense is left to the caller, as it would be for the bitrates.

Reading back needs care because the ints and the enum do not cover the same ground. getVideoResolution returns the constant whose width and height match exactly, which is VR_1280x720 on a new config. getSecVideoResolution returns null on a new config, since no constant is 640x360. Returning the nearest constant there would be a false answer, so I document the null beside the secondary defaults, where a reader meets the odd size. The list getter hands out a fresh list, empty when null was stored, so that sorting it for display does not disturb the stored one.

Order of calls matters in one respect. The list is consulted at the moment the main size is chosen, and replacing the list later does not adjust a size already set. Refitting inside setVideoSupportedRes would make an existing call start changing the video size, which its present callers do not expect. The comment on the setter therefore says the list has to come first. MediaCapture makes its own copy of the config it is given, so a size chosen on the caller's object after that point does not reach the session either.

Nothing else has to move with the size. The bitrate and frame rate stay where the caller left them, so picking VR_3840x2160 on a default config still means 2000 kbps, which is low for that picture; the comment says so, because guessing a bitrate would overwrite a value the caller may have set on purpose. A null resolution fails with a NullPointerException before either dimension is written, so the config is never left with a width from one size and a height from another. The new behaviour needs no new field, so there is no extra state to copy.

Tests should pin the three outcomes of the main setter: taken as asked with an empty list, with a null list and with a list containing it; lowered to the largest size that fits; and raised to the smallest entry when none fits. Each should check the returned constant as well as both dimensions. Beyond that, I would check that the secondary setter ignores the list, that its getter gives null on a new config, that bitrates are untouched by either setter, and that adding to the list returned by the getter leaves a second call's result unchanged.

@@ -49,10 +49,22 @@
         VR_3840x2160(3840, 2160), VR_1920x1080(1920, 1080), VR_1280x720(1280, 720), VR_720x480(720, 480),
         VR_640x480(640, 480), VR_320x240(320, 240), VR_176x144(176, 144);
         /**
-         * Package-private, read by getVideoWidth(r) and getVideoHeight(r).
+         * Package-private, read by getVideoWidth(r), getVideoHeight(r) and the resolution setters.
          */
         final int width, height;
         CaptureVideoResolution(int width, int height) { this.width = width; this.height = height; }
+
+        /** True when this size is neither wider nor taller than r. */
+        boolean fitsIn(CaptureVideoResolution r) { return width <= r.width && height <= r.height; }
+        int pixels() { return width * height; }
+
+        /** The constant of exactly this size, or null when there is none. */
+        static CaptureVideoResolution ofSize(int width, int height) {
+            for (CaptureVideoResolution r : values()) {
+                if (r.width == width && r.height == height) return r;
+            }
+            return null;
+        }
     }
 
     private int captureSource = CaptureSources.PP_MODE_CAMERA.val();
@@ -81,7 +93,8 @@
     private int videoKeyFrameInterval = 1, videoOrientation = 0, videoBitrateMode = 0, videoMaxLatency = 2000;
     /**
      * The secondary stream defaults to 640x360 at 30 frames and 700, lighter than the main
-     * stream's 1280x720 at 2000.
+     * stream's 1280x720 at 2000. No CaptureVideoResolution has the size 640x360, so
+     * getSecVideoResolution gives null until setSecVideoResolution is called.
      */
     private int secVideoWidth = 640, secVideoHeight = 360, secVideoFramerate = 30, secVideoBitrate = 700;
     private int secVideoKeyFrameInterval = 1, secVideoBitrateMode = 0;
@@ -112,7 +125,8 @@
     private String videoSrcFilePath = "", secVideoSrcFilePath = "";
     /**
      * Starts empty. setVideoSupportedRes stores the caller's list itself, while the copy
-     * constructor gives the copy a list of its own.
+     * constructor gives the copy a list of its own. setVideoResolution keeps the main stream to
+     * these sizes; an empty or null list sets no limit.
      */
     private ArrayList<CaptureVideoResolution> videoSupportedRes = new ArrayList<>();
 
@@ -187,6 +201,35 @@
      */
     public int getVideoWidth(CaptureVideoResolution r) { return r.width; }
     public int getVideoHeight(CaptureVideoResolution r) { return r.height; }
+    /**
+     * Sets the main stream's size and returns the resolution taken. That is r itself, unless the
+     * supported list has entries and r is not one of them; then it is the closest supported one.
+     * The list is read here only, so call setVideoSupportedRes first. Framerate and bitrate stay
+     * as they are, so a much larger size may need a higher bitrate.
+     */
+    public CaptureVideoResolution setVideoResolution(CaptureVideoResolution r) {
+        CaptureVideoResolution taken = closestSupported(r);
+        videoWidth = taken.width;
+        videoHeight = taken.height;
+        return taken;
+    }
+    /** The main stream's size as a constant, or null when no constant has that size. */
+    public CaptureVideoResolution getVideoResolution() {
+        return CaptureVideoResolution.ofSize(videoWidth, videoHeight);
+    }
+    /**
+     * The largest supported resolution that fits in r, or the smallest supported one when none
+     * does.
+     */
+    private CaptureVideoResolution closestSupported(CaptureVideoResolution r) {
+        if (videoSupportedRes == null || videoSupportedRes.isEmpty() || videoSupportedRes.contains(r)) return r;
+        CaptureVideoResolution fitting = null, smallest = null;
+        for (CaptureVideoResolution s : videoSupportedRes) {
+            if (s.fitsIn(r) && (fitting == null || s.pixels() > fitting.pixels())) fitting = s;
+            if (smallest == null || s.pixels() < smallest.pixels()) smallest = s;
+        }
+        return fitting != null ? fitting : smallest;
+    }
     public int getVideoFramerate() { return videoFramerate; }
     public void setVideoFramerate(int v) { videoFramerate = v; }
     public int getVideoBitrate() { return videoBitrate; }
@@ -198,12 +241,30 @@
     public int getVideoMaxLatency() { return videoMaxLatency; }
     public int getSecVideoWidth() { return secVideoWidth; }
     public int getSecVideoHeight() { return secVideoHeight; }
+    /**
+     * Sets the secondary stream's size exactly as asked; the supported list limits only the main
+     * stream.
+     */
+    public void setSecVideoResolution(CaptureVideoResolution r) {
+        secVideoWidth = r.width;
+        secVideoHeight = r.height;
+    }
+    /** The secondary stream's size as a constant, or null when no constant has that size. */
+    public CaptureVideoResolution getSecVideoResolution() {
+        return CaptureVideoResolution.ofSize(secVideoWidth, secVideoHeight);
+    }
     public int getSecVideoFramerate() { return secVideoFramerate; }
     public int getSecVideoBitrate() { return secVideoBitrate; }
     public void setSecVideoBitrate(int v) { secVideoBitrate = v; }
     public int getSecVideoKeyFrameInterval() { return secVideoKeyFrameInterval; }
     public int getVideoSecBitrateMode() { return secVideoBitrateMode; }
     public void setVideoSupportedRes(ArrayList<CaptureVideoResolution> v) { videoSupportedRes = v; }
+    /** The supported resolutions in a new list, which is empty when none are known. */
+    public ArrayList<CaptureVideoResolution> getVideoSupportedRes() {
+        ArrayList<CaptureVideoResolution> list = new ArrayList<>();
+        if (videoSupportedRes != null) list.addAll(videoSupportedRes);
+        return list;
+    }
 
     public String getAudioFormat() { return audioFormat; }
     public int getAudioSamplingRate() { return audioSamplingRate; }
